The loading overlay swallows every touch that reaches it and stays up until the screen asks for it to be hidden. If the awaited work never reports back, the user is left in front of a screen that ignores touches. Let a screen state how long a loading request may keep the overlay up. When that time passes, the overlay should go away and the screen should be told, so it can offer a retry or a message. This must not happen while the screen is paused; it can wait until the user returns. Screens that state no limit must behave as they do today.

The overlay installs a touch listener whose onTouch returns true for everything, so nothing beneath it can be tapped while it is up. That is right for a short wait. It also means that the overlay's lifetime is the time during which the user's taps do nothing.

That lifetime rests on two calls. showLoadingView calls showLoadingPage on the overlay, hideLoadingView calls loadFinish, and nothing connects them. If the work in between drops its callback, or takes an error path that forgets to hide, no code here takes the overlay down before onDestroy. The base class owns both the overlay and the touch blocking, so it is the right place for a way out.

Each screen could run its own timer next to its request, but then every screen has to remember to cancel it on hide, on a repeated show and on pause. The base class already sees all of those moments. I want a subclass to supply only two things: how long is too long, and what to do when that happens. Two overridable methods fit, because this class already asks its subclasses about the overlay through enableLoadingPage.

The limit is an int in milliseconds from getLoadingTimeout, and the default is 0, meaning no limit. I do not want a built-in value such as thirty seconds, since some screen may have a legitimately long wait and would suddenly lose its overlay halfway through. An int also keeps the sum with the current uptime well inside a long, so a subclass returning a huge value cannot overflow into a deadline that has already passed.

I store an absolute deadline, not a remaining duration. The clock is SystemClock.uptimeMillis, because Handler.postAtTime works on that same clock. With the deadline in a field, holding the timer back needs no arithmetic: the message is withdrawn and later posted again with the same value. Uptime does not advance in deep sleep, so a sleeping phone does not use up the limit, which seems acceptable for a safeguard of this sort.

Pausing needs care. The natural reaction to an expired wait is a dialog or a retry prompt, and opening one while another screen is in front is unwelcome. So onPause clears a foreground flag and removes the pending task but leaves the deadline alone, and onResume sets the flag and schedules again. If the deadline passed in the meantime, postAtTime receives a time in the past and the task runs as soon as the main thread gets to it, after onResume has returned.

The same flag covers a show request made before the first resume, for instance from a subclass's onCreate. The deadline is recorded at once, since the wait has begun, but no message is posted until onResume. Without the flag, the message would be posted at the request and then a second time on resume, and two tasks could be pending for one request.

Take a screen whose limit is 15000 and which calls showLoadingView at uptime 100000. Under the present lines, showLoadingPage runs and nothing else is arranged, so if hideLoadingView is never called the overlay is still there at 200000. Under the new lines the deadline becomes 115000. At that moment the task calls hideLoadingView, which sets the deadline to 0 and runs loadFinish, and then onLoadingTimeout is called. If the work finishes at 103000 and the screen hides the overlay itself, the deadline is cleared, the task is removed, and nothing happens at 115000.

Now let the same screen be paused at 108000 and resumed at 140000. The task is withdrawn at 108000 and the deadline stays at 115000. On resume it is posted for 115000, already past, so the overlay goes and the screen is told right after it comes back. If the answer had arrived at 120000 and hideLoadingView had been called during the pause, the deadline would be 0 by 140000 and scheduling would do nothing.

A second showLoadingView before the first is hidden should count as a fresh wait. Starting a limit therefore begins by clearing the old one, so a call at 110000 moves the deadline from 115000 to 125000 and leaves a single pending task. Clearing first also gives the right result when a subclass returns different limits for different loads: a call for which it returns 0 drops the earlier deadline, so an unlimited load does not inherit a stale one.

Expiry goes through hideLoadingView and does not call loadFinish directly. A subclass that overrides hideLoadingView to tidy up its own state still gets that call, and the clearing lives in one place. Because the deadline is already 0 when onLoadingTimeout runs, that method may call showLoadingView for a retry and get a full new limit. If the activity is finishing, the overlay is still hidden but onLoadingTimeout is skipped, since a prompt on a closing screen helps nobody.

Existing subclasses should be unaffected. With the default of 0, startLoadingTimeout removes a task that was never posted and returns with the deadline at 0, so showLoadingPage and loadFinish are called just as before. Several screens, RecordVoiceActivity among them, override onPause themselves; Android insists that they call through to super, so the bookkeeping here runs for them too. The analytics calls in onPause and onResume keep their place ahead of the new lines.

Threads deserve a remark. The handler is bound to the main looper, so expiry always touches the overlay on the main thread. I am not turning showLoadingView and hideLoadingView into calls that are safe from any thread: they touch the overlay on whichever thread calls them, and the new fields assume the main thread as well. Moving them across threads would change when the overlay appears for callers, and that is a separate question.

A test should use a small subclass with a short limit that counts its onLoadingTimeout calls. It should pin down one call after the limit, none when the overlay is hidden in time, none during a pause and exactly one after the resume, a second show extending the wait, and no call at all when the limit is 0. A retry from inside onLoadingTimeout is worth its own case, because it depends on the deadline being cleared before the subclass is told.

@@ -3,13 +3,17 @@
  * optional full-window loading overlay, and analytics calls on pause and resume. The overlay
  * exists only when a subclass overrides enableLoadingPage to return true. onCreate builds it,
  * onStart attaches it to the window's decor view, and onDestroy detaches it, so showLoadingView
- * and hideLoadingView work between those calls. getRealScreenHeight gives subclasses the full
- * display height, read through reflection.
+ * and hideLoadingView work between those calls. A subclass can limit how long a showLoadingView
+ * call keeps the overlay up by overriding getLoadingTimeout. An expired limit is acted on only
+ * while the activity is resumed: the overlay is hidden and onLoadingTimeout is called.
+ * getRealScreenHeight gives subclasses the full display height, read through reflection.
  */
 package com.in66.inchat.lib.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -29,6 +33,22 @@
 	 */
 	private CustomLoadingView mLoadingView;
 	private NotOverlayToast mToast;
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			expireLoading();
+		}
+	};
+	/**
+	 * When the current loading request expires, on the SystemClock.uptimeMillis clock; 0 while no
+	 * limit is running.
+	 */
+	private long mLoadingDeadline;
+	/**
+	 * True between onResume and onPause, the only time the timeout task may be pending.
+	 */
+	private boolean mInForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +66,18 @@
 		// Passes the pause to the Umeng MobclickAgent; it is paired with the
 		// MobclickAgent.onResume call in onResume.
 		MobclickAgent.onPause(this);
+		// Only the task is withdrawn. The deadline stays, so onResume can schedule it again.
+		mInForeground = false;
+		mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A deadline that passed during the pause is in the past by now and expires right away.
+		mInForeground = true;
+		scheduleLoadingTimeout();
 	}
 
 	@Override
@@ -121,7 +147,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			((ViewGroup) getWindow().getDecorView()).addView(mLoadingView, lp);
 			// Consumes every touch that reaches the overlay, so touches do not fall through to the
-			// content beneath.
+			// content beneath. A load that never ends would lock the screen this way, which is what
+			// getLoadingTimeout is for.
 			mLoadingView
 					.setOnTouchListener(new android.view.View.OnTouchListener() {
 						@Override
@@ -132,20 +159,59 @@
 		}
 	}
 
+	/**
+	 * Begins the limit for a new loading request and drops the one of an earlier request, even if
+	 * the new request has no limit.
+	 */
+	private void startLoadingTimeout() {
+		clearLoadingTimeout();
+		int timeout = getLoadingTimeout();
+		if (timeout > 0) {
+			mLoadingDeadline = SystemClock.uptimeMillis() + timeout;
+			scheduleLoadingTimeout();
+		}
+	}
+
+	private void scheduleLoadingTimeout() {
+		// Before onResume nothing is posted; onResume calls this again.
+		if (mInForeground && mLoadingDeadline != 0) {
+			mLoadingHandler.postAtTime(mLoadingTimeoutTask, mLoadingDeadline);
+		}
+	}
+
+	private void clearLoadingTimeout() {
+		mLoadingDeadline = 0;
+		mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+	}
+
+	private void expireLoading() {
+		// Clears the deadline too, so onLoadingTimeout may call showLoadingView again.
+		hideLoadingView();
+		if (!isFinishing()) {
+			onLoadingTimeout();
+		}
+	}
+
 	private void removeLoadingPage() {
 		if (enableLoadingPage()) {
 			((ViewGroup) getWindow().getDecorView()).removeView(mLoadingView);
 		}
 	}
 
+	/**
+	 * Each call starts the limit from getLoadingTimeout anew, also when the overlay is already
+	 * showing.
+	 */
 	public void showLoadingView() {
 		if (enableLoadingPage() && mLoadingView != null) {
 			mLoadingView.showLoadingPage();
+			startLoadingTimeout();
 		}
 	}
 
 	public void hideLoadingView() {
 		if (enableLoadingPage() && mLoadingView != null) {
+			clearLoadingTimeout();
 			mLoadingView.loadFinish();
 		}
 	}
@@ -156,6 +222,23 @@
 	 */
 	public boolean enableLoadingPage() {
 		return false;
+	}
+
+	/**
+	 * Longest time in milliseconds that one showLoadingView call may keep the overlay up. Asked on
+	 * every such call, so a subclass may answer differently for different loads. Zero or less, the
+	 * default, means no limit.
+	 */
+	protected int getLoadingTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Called on the main thread after the overlay was hidden because the limit from
+	 * getLoadingTimeout ran out. Never called while the activity is paused or finishing.
+	 * Subclasses override it to offer a retry or show a message; the default does nothing.
+	 */
+	protected void onLoadingTimeout() {
 	}
 
 	protected int getRealScreenHeight() {
